Cropping an image file to an aspect ratio always loads the whole picture at full resolution and returns the crop at that size, even when it is only wanted as a small thumbnail. With a large photo that costs far more memory than the result needs. Callers should be able to state the greatest width they want and get a crop no wider. Existing calls must return what they do today.

Today `cropRectBitmap` checks that the file exists, calls `BitmapFactory.decodeFile(path)` and hands the result to `cropToRatio`. Nothing in the call can express how large the picture will be shown, so the decode is always full size. For a 4000 x 3000 photo and a ratio of 16:9, that means twelve million pixels in memory, about 48 MB at four bytes per pixel, and a crop of 4000 x 2250. If the screen needs a 320 pixel wide thumbnail, nearly all of that is wasted, and the caller still has to shrink the result.

Shrinking only after the crop would give the right output size, but the expensive full decode would remain. So I want to read the image bounds first and let the decoder subsample through `inSampleSize`. I add a `cropRectBitmap` overload with a `maxWidth` argument, and the two-argument form passes 0, meaning no limit. That path skips the bounds read and decodes with default options, which is equivalent to the plain decode, so the one caller I know of, which passes a file under the thumbnail directory, keeps its result.

The sample size has to follow the width of the crop, not of the file. Take a 4000 x 1000 panorama with ratio 1 and a limit of 600. The crop is only 1000 wide, so halving would already fall below 600 and the sample must stay 1. Judging by the file width of 4000 would choose 4, leaving a 1000 x 250 picture and a crop just 250 wide. Hence the smaller of the file width and height times ratio drives the loop; a ratio that is not positive falls back to the file width. The loop doubles the sample only while the crop still has at least `maxWidth` pixels, because powers of two are what the decoder honours reliably.

For the 4000 x 3000 photo with a limit of 320, the sample becomes 8: 4000 / 8 is 500, while 4000 / 16 is 250 and too small. The decode is then 500 x 375, the crop about 500 x 281, and a final filtered scale brings it to 320 x 180. That last step is needed because subsampling alone only lands somewhere above the limit. A crop already within the limit is returned as it is and never enlarged. Rounding in the subsampled height can leave a crop a pixel or so under the limit, which "at most" allows.

An unreadable file reports no useful bounds, so the sample stays 1, the real decode gives null and the method returns null as before. A test should pin the two examples above, a small image that stays its own size under a larger limit, a missing file, and the two-argument call still giving 4000 x 2250 for the big photo. The opening comment should mention the optional width too.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: save (as png or jpeg by extension), scale-and-save, crop a file's image to an
- * aspect ratio, crop-and-blur for backgrounds, and a QR code picture of a text.
+ * aspect ratio (optionally up to a given width), crop-and-blur for backgrounds, and a QR code
+ * picture of a text.
  */
 package com.belvovia.common.utils;
 
@@ -62,11 +63,41 @@
      * missing or unreadable.
      */
     public static Bitmap cropRectBitmap(String path, float ratio) {
+        return cropRectBitmap(path, ratio, 0);
+    }
+
+    /**
+     * As above, but the result is at most maxWidth pixels wide and a large image is not decoded at
+     * full size. A smaller image is not enlarged; maxWidth of 0 or less means no limit.
+     */
+    public static Bitmap cropRectBitmap(String path, float ratio, int maxWidth) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        Bitmap src = BitmapFactory.decodeFile(path);
-        return src == null ? null : cropToRatio(src, ratio);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            // The crop can be much narrower than the file, so its width decides the sampling.
+            float cropWidth = ratio > 0
+                    ? Math.min(options.outWidth, options.outHeight * ratio) : options.outWidth;
+            int sample = 1;
+            while (cropWidth / (sample * 2) >= maxWidth) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        Bitmap src = BitmapFactory.decodeFile(path, options);
+        if (src == null) {
+            return null;
+        }
+        Bitmap cropped = cropToRatio(src, ratio);
+        if (maxWidth <= 0 || cropped.getWidth() <= maxWidth) {
+            return cropped;
+        }
+        int height = Math.round(cropped.getHeight() * (float) maxWidth / cropped.getWidth());
+        return Bitmap.createScaledBitmap(cropped, maxWidth, Math.max(1, height), true);
     }
 
     private static Bitmap cropToRatio(Bitmap src, float ratio) {
